The frame decoder spells out its first-byte mapping as nine near-identical switch cases, one per byte from 0xF0 to 0xF8, with the blob id and the shape typed by hand on every line. The same remaining-length check, with the same log text, is also copied into decode and into each of the three payload decoders. A slip in any one copy would be easy to miss. The mapping should read as the rule it is, and the length validation should live in one place. The results, the null returns and the logging must stay exactly as they are today.

The entry point reads the first byte of an 8-byte frame and dispatches on it with a switch. Bytes 0xF0, 0xF1 and 0xF2 go to the packet 0, 1 and 2 decoders with blob id 0. The next three go to the same decoders with blob id 1, and 0xF6 to 0xF8 with blob id 2. 0xF9 gives a coasting packet, and anything else returns null. The comment above the switch already states the rule: the bytes form three runs of three, the run index is the blob id, and the position within the run picks the shape. The switch does not use that rule. It writes out all nine combinations, and the trailing comments ("zeros are the first offset" and so on) try to make the pattern visible after the fact.

The second duplication is the length guard. decode checks that exactly 8 bytes remain, logs "decode invalid packet" through Log.e and returns null. Each of decodePayloadPacket0, decodePayloadPacket1 and decodePayloadPacket2 repeats the same three-line block with 7 in place of 8. That makes four copies of one idea, and any change to the message or the way it is logged has to be made four times.

For the dispatch I want to compute from the first byte instead of listing it. I subtract 0xF0 to get an index from 0 to 8. Dividing by 3 gives the blob id, and the remainder picks the shape. 0xF9 is tested on its own before the range check, because it sits right after the payload run but produces a packet with no payload. Anything below 0xF0 or above 0xF8 then returns null, still without a log entry, as the existing comment promises. A switch on the remainder, with case 0, case 1 and default, keeps the three decoder calls side by side, so the shapes still read clearly. I could instead index into a table of three function objects, but that buys nothing over a three-way switch and is less like the rest of this file.

To make this readable I rename the local that holds the raw first byte. The variable called blobId currently holds the raw first byte, anything from 0 to 255, which is not a blob id at all. I call it first, and I name the computed run index blobId, since that is the value the payload constructors store in mBlobId. The comment on the read line changes to say the byte picks both the shape and the blob id. The old comment, "that's the blobId", was already loose and would be plainly wrong next to the new arithmetic.

Two examples confirm the mapping. A frame starting with 0xF4 goes today to the case 0xF4 line, which calls decodePayloadPacket1 with 1. Under the rule, index is 4, 4 / 3 is 1 and 4 % 3 is 1, so it also reaches decodePayloadPacket1 with blob id 1. A frame starting with 0xF6 today hits decodePayloadPacket0 with 2. Now index is 6, the blob id is 2 and the remainder is 0, so it reaches the same call and prints as [2.0]. The edges hold too: 0xF0 gives blob 0 shape 0, 0xF8 gives blob 2 shape 2, 0xEF and 0xFA fall outside the range and return null, and 0xF9 still returns a new coasting packet. uint8 yields a value from 0 to 255, so no negative input can slip past the lower bound.

For the length guard I add one private static helper that takes the decoder and the expected count, compares it with dec.remaining(), calls Log.e with TAG and the same message on a mismatch, and returns whether the count matched. decode asks for 8 and each payload decoder asks for 7, and each returns null when the helper says no. The tag, message, comparison and moment of the check all stay as they were. In particular decode still checks before calling reset, so the comment about callers having to rewind first stays true. The note in decodePayloadPacket0 that 7 remain because the first byte is already read stays beside its call.

I keep the helper private and leave the three payload decoders public, with their signatures unchanged. They can be called directly, and they must still reject a decoder with the wrong remaining count on their own, not rely on decode having checked first. So the guard has to stay inside each of them. It only shrinks to a call.

Callers see nothing new. PPM_Packet's decode still delegates to decode with a rewound decoder. The simulator device still passes a new Decoder built from raw data and tests the result with instanceof PPM_PayloadPacket0. The pedal monitor helper still casts to the three payload classes and reads their fields. None of the packet classes, their constructors, their fields or their toString output change. The return values for every first byte and every length are the same, including which cases log and which stay silent.

The risk is in the arithmetic and the ordering, so a test should pin the full table. It should feed every first byte from 0xF0 to 0xF8 with seven payload bytes and check the returned class and getBlobId. It should check that 0xF9 gives a PPM_CoastingPacket, and that 0xEF, 0xFA and 0x00 give null. It should also check that a 7-byte or 9-byte buffer makes decode return null, and that calling a payload decoder directly on a decoder with 6 remaining bytes returns null.

One more case is worth a test. The 0xF9 branch must come before the range check, so the coasting byte never reaches the payload path. With the ordering as planned, 0xF9 - 0xF0 would be 9, which would wrongly map to blob 3 shape 0 if the order were ever swapped and the upper bound loosened. The test on 0xF9 guards exactly that.

@@ -288,41 +288,50 @@
 		
 		// This check runs before the reset, so the caller must hand over a decoder with exactly 8
 		// bytes left; PPM_Packet.decode rewinds before calling for that reason.
-		if (dec.remaining() != 8) {
-			Log.e(TAG, "decode invalid packet");
+		if (!hasRemaining(dec, 8)) {
 			return null;
 		}
 		
 		// Be sure to reset from the start of the buffer
 		dec.reset();
 		
-		// Read the first byte, that's the blobId
-		final  int blobId = dec.uint8();
+		// Read the first byte; it picks both the shape and the blob id
+		final int first = dec.uint8();
+		
+		// 0xF9 marks coasting and carries no payload.
+		if (first == 0xF9) {
+			return new PPM_CoastingPacket();
+		}
 		
 		// 0xF0 to 0xF8 form three runs of three. The run index becomes the blob id, and the
 		// position within the run picks the shape, so 0xF4 gives a packet 1 with blob id 1.
 		// Unknown first bytes return null without a log entry, unlike a bad length.
-		switch (blobId) {
-			case 0xF0: return decodePayloadPacket0(0, dec); // zeros are the first offset
-			case 0xF1: return decodePayloadPacket1(0, dec);
-			case 0xF2: return decodePayloadPacket2(0, dec);
-	
-			case 0xF3: return decodePayloadPacket0(1, dec); // ones are the second offset
-			case 0xF4: return decodePayloadPacket1(1, dec);
-			case 0xF5: return decodePayloadPacket2(1, dec);
-			
-			case 0xF6: return decodePayloadPacket0(2, dec); // twos are the third offset
-			case 0xF7: return decodePayloadPacket1(2, dec);
-			case 0xF8: return decodePayloadPacket2(2, dec);
-			case 0xF9: return new PPM_CoastingPacket();
-			default: return null;
-		}
+		if (first < 0xF0 || first > 0xF8) {
+			return null;
+		}
+		final int index = first - 0xF0;
+		final int blobId = index / 3;
+		switch (index % 3) {
+			case 0: return decodePayloadPacket0(blobId, dec);
+			case 1: return decodePayloadPacket1(blobId, dec);
+			default: return decodePayloadPacket2(blobId, dec);
+		}
+	}
+		
+	/**
+	 * Logs and returns false unless exactly the expected number of bytes remain in the decoder.
+	 */
+	private static boolean hasRemaining(Decoder dec, int expected) {
+		if (dec.remaining() != expected) {
+			Log.e(TAG, "decode invalid packet");
+			return false;
+		}
+		return true;
 	}
 		
 	public static PPM_PayloadPacket0 decodePayloadPacket0(int offset, Decoder dec) {
 		// The first byte has already been read, so exactly 7 bytes must remain.
-		if (dec.remaining() != 7) {
-			Log.e(TAG, "decode invalid packet");
+		if (!hasRemaining(dec, 7)) {
 			return null;
 		}
 		
@@ -343,8 +352,7 @@
 	}
 
 	public static PPM_PayloadPacket1 decodePayloadPacket1(int offset, Decoder dec) {
-		if (dec.remaining() != 7) {
-			Log.e(TAG, "decode invalid packet");
+		if (!hasRemaining(dec, 7)) {
 			return null;
 		}
 
@@ -363,8 +371,7 @@
 	}
 
 	public static PPM_PayloadPacket2 decodePayloadPacket2(int offset, Decoder dec) {
-		if (dec.remaining() != 7) {
-			Log.e(TAG, "decode invalid packet");
+		if (!hasRemaining(dec, 7)) {
 			return null;
 		}
 
